The SQL editor can delete the selected lines with one shortcut, but there is no matching way to duplicate them. Users who write repetitive SQL, such as similar join conditions or insert rows, have to copy and paste whole lines by hand. Editable editors should offer a keyboard shortcut that copies the lines touched by the selection directly below them, including when the last line has no line break.

The editor already has a line-oriented delete. `deleteSelectedLines` reads the widget selection as start and end offsets and turns them into a start line and an end line. It steps the end line back when the selection stops exactly at the start of a later line. It then removes that whole block from the document. It is bound to Ctrl+Shift+k, or Command+Shift+k on Mac, through a `KeyStrokeAdapter` in `setUpKeyHandlers`, after the read-only early return. There is no companion for duplicating lines, which is the other common line operation in code editors.

I want the duplicate operation to work the same way as the delete. It should use the same line range, with the same rule that a selection ending at the start of the next line does not include that line. It should be guarded in the same way against a missing or disposed widget. It should also be registered only for editable viewers, so I place the new handler right after the delete handler, past the `isEditable` check. For the shortcut I follow the existing letter-based style and pick Ctrl+Shift+d, or Command+Shift+d on Mac, which nothing else in this editor uses. I work on the `document` rather than on the widget text, as `deleteLines` does. That keeps the change in the viewer's undo history, so the existing Ctrl+z handler can revert it.

The awkward case is the last line of the document, which has no delimiter. Copying the block and inserting it right after itself works when the block ends in a line break, because the copy then starts on a fresh line. Without a line break, the copy would be glued onto the original line. So I ask `document.getLineDelimiter(end)`. When it returns null, I insert the document's default line delimiter before the copied block. Otherwise the copied block already carries its own delimiter and goes in as it is. The copy goes in after the original lines, so the caret and selection stay on the original text. Failures are logged like the neighbouring helpers do.

Two examples. With the document "a\nb" and the caret on the second line, both start and end are line 1. The block runs from offset 2 to 3 and is "b", with no delimiter. The result is "a\nb\nb". Today the same keystroke does nothing. With a selection from 0 to 2 on "a\nb", the end line is 1. Its offset equals 2, so the end is stepped back to line 0. The block is "a\n" and the result is "a\na\nb". A multi-line selection duplicates all the touched lines as one contiguous block, not line by line.

A test should pin down these cases: the last line without a delimiter, a selection ending at the start of a later line, a multi-line block, and a single undo restoring the original text. It should also confirm that a read-only editor gets no duplicate shortcut at all. Nothing outside the shortcut wiring and the new helper needs to change. Existing callers see no difference apart from the new keystroke on editable editors.

@@ -487,6 +487,13 @@
             }
         });
 
+        this.tw.addKeyListener(new KeyStrokeAdapter(KeyBindingHandler.selectKeyShortcutWhenMac("Ctrl+Shift+d", "Command+Shift+d")) { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            protected void onAction() {
+                SQLEditor.this.duplicateSelectedLines();
+            }
+        });
+
         this.tw.addKeyListener(new KeyStrokeAdapter(KeyBindingHandler.selectKeyShortcutWhenMac("Ctrl+Shift+/", "Command+Shift+/")) { //$NON-NLS-1$ //$NON-NLS-2$
             @Override
             protected void onAction() {
@@ -776,6 +783,34 @@
     }
 
     /**
+     * Copies the lines touched by the selection directly below them, using the same line range as
+     * deleteSelectedLines. The last line of the document has no delimiter, so one is put in front
+     * of the copy to keep it on its own line.
+     */
+    public void duplicateSelectedLines() {
+        if (this.tw == null || this.tw.isDisposed()) return;
+
+        final Point s = this.tw.getSelection();
+
+        try {
+            int start = this.document.getLineOfOffset(s.x);
+            int end = this.document.getLineOfOffset(s.y);
+            if(end > start && this.document.getLineOffset(end) == s.y) {
+                end--;
+            }
+            int startOffset = this.document.getLineOffset(start);
+            int endOffset = this.document.getLineOffset(end) + this.document.getLineLength(end);
+            String block = this.document.get(startOffset, endOffset - startOffset);
+            if (this.document.getLineDelimiter(end) == null) {
+                block = this.document.getDefaultLineDelimiter() + block;
+            }
+            this.document.replace(endOffset, 0, block);
+        } catch (Exception e) {
+            logger.error("Failed to edit the document", e);
+        }
+    }
+
+    /**
      * Expects an offset and length selection as from getSelectedRange, and inserts a tab at the
      * start of every line it touches. The sequential rewrite session groups the inserts, and a
      * failure on one line is logged while the rest are still processed.
